When Compose replays the social screen, nothing records which tab it replays or what masks it uses. The replay ignores the caller's changed mask and forces its own. That makes unexpected recompositions hard to trace. Each replay should be reportable at a debug level.

Today `invoke` casts the Composer and null-checks `changedArg` with a `getClass()` call. It then builds `changed` from `RecomposeScopeImplKt.updateChangedFlags(1)` and calls `SocialV2FragmentKt.SocialV2Screen` with the twelve captured values. Nothing is reported along the way. The comment above the call says every replay passes only the force bit, and the incoming argument is otherwise thrown away. So if the screen recomposes more often than expected, or for the wrong tab, nothing shows which `tabIndex` and `tabKey` were replayed. Nothing shows what mask the runtime handed in, or which forced mask went out instead.

I want one trace line per replay. It should name the tab by index and key and show the incoming and forced masks side by side. I use `java.util.logging` because it is in the standard library and needs no new dependency. A single static `Logger` keyed on the class name lets the level be turned on for this class alone. I wrap the call in `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. Logging in the constructor would be noisier and would miss the replay itself, and the replay is the moment that matters.

I leave out the title and subtitle, because they may carry user-facing text. The ViewModels and callbacks add nothing readable to the line. The masks are printed in hex so individual bits are easy to read. `changedArg` has already passed the cast and null check before the log line, so `Integer.toHexString` on it is safe. The comment claiming the second argument is unused afterwards becomes false, so it has to say that the value is now logged but still not passed on. The value sent to `SocialV2Screen` does not change, and neither does the order of its arguments.

Take a replay with `tabIndex` 2, `tabKey` "trending" and an incoming mask of 0. Today it produces no output. With FINE enabled, it logs "Replaying SocialV2Screen for tab 2 (key=trending), incoming changed=0x0, forced changed=0x" followed by the hex of `updateChangedFlags(1)`, which per the existing comment holds only the force bit. At the default INFO level, nothing is printed. A test should attach a handler at FINE and assert one record per `invoke`, with the tab and both masks in it.

@@ -17,7 +17,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SocialV2ScreenLambda implements Function2 {
+    /**
+     * Reports each replay at FINE, so recompositions of the social screen can be traced per tab.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocialV2ScreenLambda.class.getName());
+
     public final String title;
     public final String subtitle;
     public final Function0 onBackClick;
@@ -58,12 +66,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is only null-checked on the next line and is not used afterwards.
+        // The second argument is null-checked on the next line and only logged afterwards; it is
+        // never passed to SocialV2Screen.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // No stored caller mask is combined in, so every re-run passes updateChangedFlags(1). That
         // means only the force bit is set, with no per-parameter bits from the original call.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying SocialV2Screen for tab " + this.tabIndex + " (key=" + this.tabKey
+                    + "), incoming changed=0x" + Integer.toHexString((Integer) changedArg)
+                    + ", forced changed=0x" + Integer.toHexString(changed));
+        }
         SocialV2FragmentKt.SocialV2Screen(this.title, this.subtitle, this.socialViewModel, this.feedStreamViewModel, this.commentsViewModel, this.onBackClick, this.onRefresh, this.onSearchClick, this.tabIndex, this.tabKey, this.onTabSelected, this.onFilterClick, composer, changed);
         return Unit.INSTANCE;
     }
